The shopping page test checks focus routes and product details only for the second row, and only for going back after a paid order. Nothing checks that focusing the first row again brings back the first product's price and detail images, or that the routes also hold from the first row. Nothing checks the other branch of the pay-result page either: leaving before the server marks the order paid should ask for feedback. That is the branch a paid order is expected to skip. Cover these cases so regressions in them are caught.

The one test method walks a long path. It opens the shop, checks that the first product is shown before any row has focus, focuses row 1 and checks the second product's values. It then checks six D-pad routes out of row 1, the pay button and the detail images, buys the second product, waits until the polled order turns paid, and goes back. Last, it rebinds a recycled row with a product that has no main image. Every focus check is made against row 1, and going back is only tried after `server.markOrderPaid(orderNo)`, where the test asserts `assertNull(ShadowDialog.getLatestDialog())`.

That leaves two gaps. The first concerns product switching. The test proves that focusing row 1 moves the page from "¥99  支付" with 2 detail images to "¥39.9  支付" with 3. It never proves the switch works back the other way. A page that only fills in details when the current product changes away from the initial one, or that caches the first product's state and never refreshes it, would pass today. The routes have a matching gap. `root.focusSearch(btnPay, View.FOCUS_LEFT)` returning row1 could mean "the row that was last focused" or could mean "row 1, always". A test with only one row focused cannot tell those apart.

The second gap is the unpaid return. The comment on the back step says "a paid order asks for no feedback". That wording implies an unpaid order does ask, probably through the survey dialog in the box module. No test drives that case. If the back button stopped offering feedback for abandoned orders, or offered it every time, only the paid half would be noticed.

I want new test methods rather than more steps in the existing one. The existing method already leaves the page in the paid state at the end, and it mutates the adapter with `adapter.setData`. Adding a row-0 refocus in the middle would also change which row `buySecondProduct` starts from, and I'd rather not disturb a path that now passes. Separate methods get a fresh shop from `openShop()`, which the base class probably sets up per test. The existing assertions also stay exactly as they are, so no check is dropped or loosened.

The first new method opens the shop, focuses row 1 and confirms "¥39.9  支付", then focuses row 0. The page must show "¥99  支付" again, and the detail list must hold 2 items, the same figures the existing test reads before any focus. I don't assert an original price for the first product, because no value for it appears in the test and I won't invent one. The routes from row 0 mirror those already checked from row 1. RIGHT goes to `btnPay`. LEFT from `btnPay` goes back to row 0, and that is the sharpening: it shows the pay button returns to the focused row, not to a fixed one. DOWN from row 0 returns row 0, and LEFT from row 0 reaches `menuRow("商城")`. The comment in the existing test says DOWN from a row returns that same row so the search doesn't step to the next product. That is stated as a rule for rows, so row 0 should follow it too.

To take an example: with row 0 focused after row 1, the current expectation the suite encodes is nothing at all. A page stuck on the second product would still show "¥39.9  支付" and 3 images, and no test would fail. With the new case, the same state fails on the price assertion, because "¥99  支付" is expected. Likewise, if `focusSearch(btnPay, FOCUS_LEFT)` were hard-wired to row 1, the existing test passes while the new one gets row 1 instead of row 0 and fails the `assertSame`.

The second new method opens the shop, focuses row 1 and calls `buySecondProduct(list)`. It checks that the root is GONE, as the existing test does, then resets `ShadowDialog` and clicks `tv_result_back` without ever marking the order paid. It asserts the root is VISIBLE again and that `ShadowDialog.getLatestDialog()` is not null. That needs `assertNotNull`, so the import list gains that static import next to the others from `org.junit.Assert`.

I leave out a focus assertion on that path on purpose. In the paid case the test reads `mainWindow.getCurrentFocus()` and expects adapter position 1. When a dialog opens on top, focus handling depends on the dialog's own window, and I don't want the case to rest on something the page may do differently. The feedback dialog is the behaviour that matters there. I also don't call `waitFor` or `idle` in this method. Without polling, the order simply stays unpaid, which is exactly the state under test. If the page's poller fires on its own schedule before the back click, it would still find the order unpaid, because the fake server only changes state through `markOrderPaid`. That is probably how the base class's server behaves, given the existing test has to mark the order explicitly.

Both new methods need row views by adapter position, and the existing method fetches one with `list.findViewHolderForAdapterPosition(1).itemView`. I'll add a small private static helper that takes the list and a position and returns that item view. The first test's row1 lookup will use it too, so the four lookups read the same way. The rebind step at the end keeps its own `findViewHolderForAdapterPosition(2)` call, because it needs the holder cast to `BaseRecyclerHolder`, not the item view. The helper relies only on `RecyclerView` calls the file already makes.

The file's opening comment describes what the tests drive, and it now says that going back "then" returns focus and asks for no feedback, as if there were only one way back. I'll reword it so it says focusing the first row again restores the first product, that going back from a paid order returns focus and asks for no feedback, and that going back before payment asks for feedback. The class Javadoc, "The shopping page from the main window, buying, and the pay-result page", still fits, so it stays.

Edge cases worth naming: `buySecondProduct` may focus row 1 itself, and focusing it beforehand is harmless either way because it mirrors the existing test's order. `ShadowDialog.reset()` comes right before the back click, as in the paid case, so a dialog left over from earlier setup cannot satisfy `assertNotNull`. The new methods declare `throws Exception` like the existing one, since `openShop` and `buySecondProduct` may throw.

Together the new cases pin down three things. Focusing any row sets the page to that row's product, not just the first switch away from the initial one. The pay button returns focus to whichever row is selected. And the pay-result page's back action branches on the order state, asking for feedback only when the order has not been paid.

@@ -1,15 +1,18 @@
 /*
  * Drives the shopping page with the D-pad. Focusing a product row updates the pay price, original
- * price and detail-image list. CustomRelativeLayout.focusSearch routes between the rows, the pay
- * button, the detail images and the menu. Buying opens the pay-result page and hides the shop
- * until the server marks the order paid. Going back then returns focus to the bought row and asks
- * for no feedback. Rebinding a recycled row with a product that has no main image must drop the
- * cover it showed before.
+ * price and detail-image list, and focusing the first row again brings the first product back.
+ * CustomRelativeLayout.focusSearch routes between the rows, the pay button, the detail images and
+ * the menu, from the first row as from any other. Buying opens the pay-result page and hides the
+ * shop until the server marks the order paid. Going back from a paid order returns focus to the
+ * bought row and asks for no feedback; going back before the order is paid asks for feedback.
+ * Rebinding a recycled row with a product that has no main image must drop the cover it showed
+ * before.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,7 @@
         assertEquals("¥99  支付", text(R.id.tv_pay_price));
         assertEquals(2, details.getAdapter().getItemCount());
 
-        View row1 = list.findViewHolderForAdapterPosition(1).itemView;
+        View row1 = row(list, 1);
         // Row 1 switches the page to the second product: price 39.9, original 59.9 and 3 detail
         // images.
         row1.requestFocus();
@@ -104,4 +107,48 @@
         // Any drawable other than the seeded ColorDrawable passes, null included.
         assertFalse(cover.getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void focusingTheFirstRowAgainRestoresTheFirstProduct() throws Exception {
+        RecyclerView list = openShop();
+        RecyclerView details = mainWindow.findViewById(R.id.rv_detail_images);
+        View row0 = row(list, 0);
+        View row1 = row(list, 1);
+
+        // Moving to the second product and back must not leave its price or images behind.
+        row1.requestFocus();
+        assertEquals("¥39.9  支付", text(R.id.tv_pay_price));
+        row0.requestFocus();
+        assertEquals("¥99  支付", text(R.id.tv_pay_price));
+        assertEquals(2, details.getAdapter().getItemCount());
+
+        // The first row routes like any other row, and the pay button returns to it, not to row 1.
+        CustomRelativeLayout root = (CustomRelativeLayout) list.getParent();
+        View btnPay = mainWindow.findViewById(R.id.btnPay);
+        assertSame(btnPay, root.focusSearch(row0, View.FOCUS_RIGHT));
+        assertSame(row0, root.focusSearch(btnPay, View.FOCUS_LEFT));
+        assertSame(row0, root.focusSearch(row0, View.FOCUS_DOWN));
+        assertSame(menuRow("商城"), root.focusSearch(row0, View.FOCUS_LEFT));
+    }
+
+    @Test
+    public void goingBackBeforeTheOrderIsPaidAsksForFeedback() throws Exception {
+        RecyclerView list = openShop();
+        row(list, 1).requestFocus();
+        CustomRelativeLayout root = (CustomRelativeLayout) list.getParent();
+
+        buySecondProduct(list);
+        assertEquals(View.GONE, root.getVisibility());
+
+        // The order is never marked paid, so leaving the pay-result page asks for feedback.
+        ShadowDialog.reset();
+        mainWindow.findViewById(R.id.tv_result_back).performClick();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The item view of the row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
